The store item list inside a category always shows every item it holds, so a parent hunting for one shirt in a long category has to scroll through all of it. Let a screen narrow the list by typed text. An item stays when every typed word occurs, ignoring case, somewhere in the name, description, brand, colour or size that its row displays; values the row hides must not match. Clearing the text brings everything back. Screens must also be able to tell which item of their own list a narrowed row stands for. Lists without a search behave as today.

At present getCount returns itemCatsList.size(), and getView sets pos straight from position. Rows and items are therefore one and the same sequence: a category with forty items gives forty rows, and nothing on the adapter lets a screen ask for fewer. The need is a way to narrow that sequence without disturbing the screens that never ask for it.

The caller I know of, SchoolStoreVendorCatsAdapter, passes in the list it gets from getSchoolStoreVendorCatItems(). That list belongs to the category model, so removing items from it to narrow the view would damage data that other code probably still relies on. The narrowing has to live inside the adapter, and the list that was handed in has to stay whole.

I keep the indexes of the matching items, not a second list of the items themselves. The field pos is described as serving the lookups of one bind, and those lookups are against the full list. If pos holds the item's index in that list, whatever getView does with it further on keeps its meaning, and only the one assignment at the top has to change. A copied list of items would mean changing the item lookup as well, and it would lose the way back to the caller's own index.

That way back matters to screens. Once rows are skipped, row 0 may be the item at index 2, and a click handler that uses the row number on its own list would pick the wrong product. So the translation getView needs is public, as getListPosition, and a screen can call the same method. Without a search it returns the row unchanged.

The more delicate question is what counts as a match. The row does not display every value it receives: a description or brand equal to "null" is hidden, a colour of "0" is hidden too, and a size is displayed only when getIsGenderSpecific() returns 1. If the search read the raw values, typing "null" would list products with no such word on screen, and nobody could tell why they are there. The search has to obey the same rules as the row.

For that reason I do not write those conditions a second time. The rule that a value is present moves into isPresent, the colour rule builds on it with its extra "0" case, and the size rule adds the gender flag. The four conditions in getView call these methods, and the search calls them as well. If someone later treats another colour value as absent, the row and the search change together.

The conditions themselves keep their results. For colour, "Red" passes the four old tests and passes isColourPresent; "0", "NULL", an empty string and a null reference fail both. Comparing with equals where equalsIgnoreCase stood makes no difference for "0", since a digit has no case. The comments above the colour and size conditions remain true, so I leave them alone.

I split the typed text into words and require each of them, not the whole phrase as one run. A parent probably types "red shirt", while the product carries "Sports Shirt" as its name and "Red" as its colour; the phrase occurs in neither value, yet both words are on the row. The shown values are joined with a line break between them, and since a word contains no whitespace, it can never match across the end of one value and the start of the next.

Take three items: a cap, a belt, and that sports shirt at index 2. Under the present lines getCount gives 3 whatever the parent wants, and the shirt is row 2. With the search "red shirt", and neither word in the first two items, matchingPositions holds only 2, getCount gives 1, and getView for row 0 sets pos to 2. After the search is cleared, matchingPositions is null again, getCount reads the full size and pos equals position.

A second example covers the hidden values. An item named "Tie" has the colour "0", the size "XL", and a gender flag of 0, with no brand or description. Its row displays neither colour nor size, so its searchable text is just "tie". A search for "xl" leaves it out, as does a search for "0", while "TIE" finds it because both sides are put in lower case. I use Locale.ROOT for that, so the result does not depend on the language of the phone; under a Turkish default, a capital I would otherwise turn into a different letter.

The data can also change while a search is active. A screen that alters its list calls notifyDataSetChanged, as list views require, and stored indexes would be wrong from that moment on. I therefore override that method to work out the matches again before passing the call on. setSearchText only stores the words and then calls it, so there is one path that fills matchingPositions. With no words it simply sets the field to null, so a plain refresh does no matching at all.

Empty input needs some care. A null text, an empty one and one made only of spaces all mean no search; I check the trimmed text before splitting, because splitting an empty string yields one empty word and would put the adapter in search mode for nothing. A search with no match gives a count of zero, and whether to display a message then is up to the screen. Price, quantity and the language marker stay out of the match, because the request covers only the product's descriptive texts.

The constructor keeps its parameters, so the existing call compiles and gets the same full list. I prefer a setter to another constructor argument because the text changes while the list is on screen, and building a new adapter for each typed letter would probably lose the scroll position. The class comment promises one row per store item, which no longer holds during a search, so it needs a sentence about that.

A test should pin down the count and getListPosition for no search, for words spread over two values, for a cleared search and for a text of spaces only. It should check that "null", a colour of "0" and a size with the flag at 0 never produce a match, and that the same size with the flag at 1 does. It should also add a matching item to the list during a search, call notifyDataSetChanged, and expect one more row.

@@ -4,6 +4,8 @@
  * optional text is shown only when its value is present, non-empty and not the literal "null".
  * Every branch sets visibility both ways, so a recycled row never keeps the previous item's text.
  * When the adapter is built for a kit, every row hides its price.
+ * While a search text is set, only the items whose displayed texts contain every word of it get a
+ * row; the list passed in by the caller is never changed.
  */
 package com.solralor.nconnect.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolStoreVendorCatItemsAdapter extends BaseAdapter {
 
@@ -34,9 +37,19 @@
     private LayoutInflater inflater;
     private Typeface fontMuseo;
     /**
+     * Index in itemCatsList of the item being bound, which can differ from the row during a search.
      * Written at the start of each getView and used only for that bind's lookups.
      */
     private int pos;
+    /**
+     * Lower-case words that an item must contain to get a row; empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Indexes in itemCatsList of the items that match searchWords, in list order. It is null when
+     * there is no search, and every item then has its row.
+     */
+    private ArrayList<Integer> matchingPositions;
     private boolean isKit;
 
     public SchoolStoreVendorCatItemsAdapter(Context context, Activity activity,
@@ -51,7 +64,97 @@
 
     @Override
     public int getCount() {
-        return itemCatsList.size();
+        return matchingPositions == null ? itemCatsList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Narrows the rows to the items whose displayed name, description, brand, colour or size
+     * contain every word of the text, ignoring case. Null or blank text shows all items again.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.length() > 0) {
+            searchWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        } else {
+            searchWords = new String[0];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the list given to the constructor, of the item displayed in a row.
+     * The two are equal unless a search is set.
+     */
+    public int getListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the stored indexes are worked out again before
+        // the rows are redrawn.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (searchWords.length == 0) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < itemCatsList.size(); i++) {
+            if (matchesSearch(itemCatsList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(SchoolStoreItemsVendorCatItemsModelClass itemCat) {
+        String text = getSearchableText(itemCat);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the values that the item's row displays, in lower case. The line breaks keep a word
+     * from matching across two values.
+     */
+    private String getSearchableText(SchoolStoreItemsVendorCatItemsModelClass itemCat) {
+        StringBuilder text = new StringBuilder();
+        if (itemCat.getItemName() != null) {
+            text.append(itemCat.getItemName()).append('\n');
+        }
+        if (isPresent(itemCat.getItemDesctiption())) {
+            text.append(itemCat.getItemDesctiption()).append('\n');
+        }
+        if (isPresent(itemCat.getBrand())) {
+            text.append(itemCat.getBrand()).append('\n');
+        }
+        if (isColourPresent(itemCat.getColour())) {
+            text.append(itemCat.getColour()).append('\n');
+        }
+        if (isSizePresent(itemCat)) {
+            text.append(itemCat.getSize()).append('\n');
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // The three checks below decide both what a row displays and what a search can find.
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    private static boolean isColourPresent(String color) {
+        return isPresent(color) && !color.equals("0");
+    }
+
+    private static boolean isSizePresent(SchoolStoreItemsVendorCatItemsModelClass itemCat) {
+        return itemCat.getIsGenderSpecific() == 1 && isPresent(itemCat.getSize());
     }
 
     @Override
@@ -67,7 +170,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        pos = position;
+        pos = getListPosition(position);
         ViewHolder holder;
         // Views are looked up and fonts applied only on first inflation; name, price and the
         // language marker are bold, the rest use the plain face.
@@ -122,7 +225,7 @@
         String description = itemCat.getItemDesctiption();
         // A description that is null, empty or "null" in any case hides the view, leaving no gap
         // in the row.
-        if (description != null && description.length() > 0 && !description.equalsIgnoreCase("null")) {
+        if (isPresent(description)) {
             holder.mDescription.setVisibility(View.VISIBLE);
             holder.mDescription.setText(description);
         } else {
@@ -130,7 +233,7 @@
         }
 
         String brand = itemCat.getBrand();
-        if (brand != null && brand.length() > 0 && !brand.equalsIgnoreCase("null")) {
+        if (isPresent(brand)) {
             holder.mBrand.setVisibility(View.VISIBLE);
             holder.mBrand.setText(brand);
         } else {
@@ -140,7 +243,7 @@
         String color = itemCat.getColour();
         // Colour also treats "0" as absent, so a value of "0" hides the line rather than showing
         // "Colour: 0".
-        if (color != null && color.length() > 0 && !color.equalsIgnoreCase("null") && !color.equalsIgnoreCase("0")) {
+        if (isColourPresent(color)) {
             holder.mColor.setVisibility(View.VISIBLE);
             holder.mColor.setText("Colour: " + color);
         } else {
@@ -150,7 +253,7 @@
         String size = itemCat.getSize();
         // Size appears only when getIsGenderSpecific() returns 1; any other value hides it even
         // when a size is set, so flag 0 with size "M" shows nothing.
-        if (itemCat.getIsGenderSpecific() == 1 && size != null && size.length() > 0 && !size.equalsIgnoreCase("null")) {
+        if (isSizePresent(itemCat)) {
             holder.mSize.setVisibility(View.VISIBLE);
             holder.mSize.setText("Size: " + size);
         } else {
